Notes coming down from sync can only be stored by replacing everything: the note store clears itself and re-adds the incoming list. Any local note that is missing from that list, or was edited more recently than its incoming copy, is lost. Whenever an incoming id repeats, the stored row also gets "now" as its update time, so it looks freshly edited. We need a non-destructive way to combine an incoming list with the stored notes. It should match notes by id and keep whichever side was updated later. It should keep the winning note's own update time and leave unrelated stored notes in place.

Today the only bulk entry point for notes is `save`. It calls `clear(shouldBackup)` and then runs `add(copyNote(note), shouldBackup)` for every element, so the store ends up holding exactly the incoming list and nothing else. The sync-down path uses this directly: `save(notes, overwrite)` is called with the downloaded notes. That is right for a full overwrite, but there is no way to fold downloaded notes into what is already on the device. A note created locally since the last backup and absent from the download disappears. A note edited locally after the cloud copy was made is silently rolled back to the older text.

A second problem sits in the interaction between `add` and `update`. `add` is an upsert: when `findById` finds a row with the same id, it copies that row's `_mid` onto the model and calls `update`. The override of `update` then sets `note.updatetime = System.currentTimeMillis()` before delegating to the superclass. That stamp is right for user edits, but it is wrong for data that arrives from elsewhere. The note's real update time is replaced with the moment of the sync. Any later comparison by update time then treats that note as the newest one, and `listByPinned` sorts it to the top of its group.

I want a `merge(List<Note>, boolean)` next to `save` and leave `save` untouched. Changing `save` itself is tempting, but callers pass `overwrite` into it and rely on its replace-everything meaning, and its comments state that behaviour explicitly. A separate method keeps every existing call compiling and behaving the same. It also gives the sync code a choice between overwrite and merge.

The merge works per id. First it collapses the incoming list so that each id appears once, keeping the entry with the larger `updatetime`. On equal times the first occurrence stays, because only a strictly newer entry replaces it. For each surviving entry it looks up the stored note with `findById`. If no stored note has that id, a copy is inserted. If one exists and the incoming note is strictly newer, the copy takes the stored `_mid` and replaces it. Otherwise, when the stored note is newer or has the same time, nothing is written, so ties favour what is already on the device. Stored notes whose ids never appear in the list are not touched.

The key decision is how to write without the timestamp stamp. Calling `this.update` would stamp "now" and defeat the whole comparison, and calling `this.add` would route through the upsert and do the same. So merge writes through `super.add` and `super.update` directly. That keeps the incoming `updatetime`, and the backup handling probably still happens there, since the overrides here only add the id lookup and the stamp before delegating. I considered a flag on `update` to suppress stamping, but that widens a public signature other code overrides and calls. Writing through the superclass keeps the bypass inside this class.

The comparison lives in a small `isNewer(candidate, current)` helper that returns `candidate.updatetime > current.updatetime`. The same strict comparison is used both for de-duplicating the input and for deciding against the stored row, so the tie rule is consistent. It compiles whether `updatetime` is a primitive long or a boxed Long, since the existing code already assigns `System.currentTimeMillis()` to it. The de-duplication goes into `newestById`, which uses a `LinkedHashMap` so writes happen in the order the ids first appear in the input. That needs imports for `LinkedHashMap` and `Map`.

Copies still go through `copyNote`, which deliberately does not copy `_mid`. That matters here as it does in `save`: the incoming objects come from elsewhere, and their `_mid` means nothing locally. Merge sets `_mid` from the stored row only when it replaces one. I'll extend the `copyNote` comment to say the copy is matched by id in both `add` and `merge`.

For notification, `save` posts the list it was given. For a merge that list would be misleading, because the store now holds the incoming winners plus the untouched local notes. So merge posts `queryAll()`, which is pinned first and newest first within each group, and only when at least one note was written. A merge that changes nothing does not make subscribers reload. The posted object is still a `List<Note>`, the same event type `save` posts, so existing subscribers probably receive it without change. The method returns the number of notes inserted or replaced, which lets the sync code tell whether anything happened.

Concretely, suppose note "a" is stored with updatetime 100 and title "local", note "b" is stored with updatetime 120, and the incoming list holds only "a" with updatetime 200 and title "cloud". Under `save`, everything is cleared and "a" is inserted with title "cloud" and time 200, and "b" is gone. Under `merge`, "a" is replaced by the cloud version and keeps time 200, "b" stays, one note is written, and the full list is posted. If instead the incoming "a" has updatetime 50, `save` still replaces the newer local text with the older one. `merge` leaves "a" as "local", writes nothing, posts nothing and returns 0.

A duplicate case shows the stamping difference. Take an incoming list with "a" at time 300 followed by "a" at time 250. With `save`, the first copy is inserted, then the second goes through `add`'s upsert into `update`. The row ends up with the older content and an updatetime of the current wall clock. With `merge`, `newestById` keeps the time-300 entry, a single row is written and its updatetime is exactly 300.

Comments need to follow the new behaviour. The class header gains a sentence describing merge. The comment in `update` says merge bypasses the stamp so merged notes keep their own time. The first comment in `save` points to merge for the non-destructive case. Nothing existing changes semantics: `add`, `update`, `save`, `queryAll`, `findById` and `copyNote` behave as before, so the existing test that re-adds "n1" and expects one row with the second title still holds.

Tests should pin down several points. Merging an older incoming note leaves the stored title and updatetime unchanged and returns 0. Merging a newer one replaces the content, keeps the incoming updatetime rather than the current time, and keeps the stored `_mid`. Equal times keep the stored version. A stored note absent from the input survives. An input with a repeated id results in one row holding the later entry. A note with a new id is inserted and `findById` returns it afterwards.

@@ -3,7 +3,9 @@
  * upsert: a note whose id is already stored takes that row's _mid and is updated rather than
  * inserted. Every update stamps updatetime with the current time. queryAll returns pinned notes
  * first, each group ordered newest-updated first. save replaces all stored notes with copies of
- * the given list, then posts the original list on the default EventBus.
+ * the given list, then posts the original list on the default EventBus. merge instead folds a
+ * list into the stored notes by id: the later-updated side wins, written notes keep their own
+ * updatetime and stored notes absent from the list stay.
  */
 package app.note;
 
@@ -12,7 +14,9 @@
 import com.renvivik.mobile.mvp.model.user.sync.down.SyncKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Does not copy _mid, so the copy is matched to a stored row only by id in add.
+     * Does not copy _mid, so the copy is matched to a stored row only by id in add and merge.
      */
     public Note copyNote(Note notes) {
         Note note = new Note();
@@ -77,10 +81,18 @@
         return listOrderDesc(NoteDao.Properties.updatetime, NoteDao.Properties.sticky.eq(sticky));
     }
 
+    /**
+     * True when candidate was updated strictly later than current.
+     */
+    private static boolean isNewer(Note candidate, Note current) {
+        return candidate.updatetime > current.updatetime;
+    }
+
 
     @Override
     public boolean update(Note note, boolean shouldBackup) {
         // Runs on the upsert path of add as well, so re-adding a note refreshes its update time.
+        // merge writes through the superclass instead, so merged notes keep their own time.
         note.updatetime = System.currentTimeMillis();
         return super.update(note, shouldBackup);
     }
@@ -98,6 +110,7 @@
     }
 
     public void save(List<Note> notes, boolean shouldBackup) {
+        // Use merge to keep stored notes that are missing from the list or newer than it.
         // Everything is cleared first, so an empty list leaves no notes. If two notes in the list
         // share an id, the second updates the first and one row remains.
         clear(shouldBackup);
@@ -107,4 +120,49 @@
         // Subscribers receive the list passed in, not the stored copies.
         EventBus.getDefault().post(notes);
     }
+
+    /**
+     * Merges the given notes into the store without clearing it. Notes are matched by id, and
+     * when the list holds one id several times only its latest-updated entry counts. An incoming
+     * note is written only if no stored note has its id or the stored one has an earlier
+     * updatetime; on equal times the stored note stays. Written notes keep their own updatetime.
+     * Stored notes whose id is not in the list are left as they are.
+     *
+     * @return the number of notes inserted or replaced
+     */
+    public int merge(List<Note> notes, boolean shouldBackup) {
+        Map<String, Note> latest = newestById(notes);
+        int written = 0;
+        for (Note incoming : latest.values()) {
+            Note stored = findById(incoming.id);
+            if (stored != null && !isNewer(incoming, stored)) {
+                continue;
+            }
+            // Written through the superclass so the incoming updatetime is not replaced by now.
+            Note copy = copyNote(incoming);
+            if (stored == null) {
+                super.add(copy, shouldBackup);
+            } else {
+                copy._mid = stored._mid;
+                super.update(copy, shouldBackup);
+            }
+            written++;
+        }
+        if (written > 0) {
+            // Unlike save, subscribers receive the whole stored list after the merge.
+            EventBus.getDefault().post(queryAll());
+        }
+        return written;
+    }
+
+    private Map<String, Note> newestById(List<Note> notes) {
+        Map<String, Note> latest = new LinkedHashMap<>();
+        for (Note note : notes) {
+            Note seen = latest.get(note.id);
+            if (seen == null || isNewer(note, seen)) {
+                latest.put(note.id, note);
+            }
+        }
+        return latest;
+    }
 }
